When the annotations of a recording cannot be loaded or saved, nobody finds out except from a stack trace on the console. A malformed annotations.xml is skipped during loading, and every later save of that recording is quietly dropped. A save to a directory that does not exist or cannot be written looks like a success. Loading and saving should report whether they worked. After a failure, there should be a readable reason that names the file and the underlying cause, so the application can tell the user their annotations were not read or not stored.

Both load and save use JAXB, and both handle a JAXBException by printing its stack trace. loadFromFile also sets fileUnreadable. Neither method returns anything. The caller cannot tell a successful load from a failed one, or a written file from an unwritten one. The two cases that matter most to a user are exactly the ones that fail silently. One is a corrupt annotations file whose annotations simply do not appear. The other is a save that does nothing.

The parameterless saveToFile makes this worse. When fileUnreadable is set, it returns at once, which is the right protection: it keeps an unreadable file from being overwritten with an empty list. But it returns with no signal at all. The user adds annotations, saves, and believes they are stored, when nothing was written. The guard is sound, but it has to speak up.

The approach is that loadFromFile and both saveToFile methods return a boolean, and a String field, lastError, holds the reason for the last failure. That field is read through a public getLastError(). Changing void to boolean is compatible. The save of a range calls saveToFile(path) as a statement, and tests call loadFromFile() the same way, so they keep compiling and behaving as before. The stack traces in the catch blocks stay, though a path that exists but is not a readable file now fails without printing one.

I considered throwing a checked exception instead. That breaks every caller and turns recoverable situations into control flow. A recording with an unreadable annotations file should still open, and today it does. I also considered returning the error text directly, as addAtXml already does with null meaning success. For methods that were void, a boolean plus a separate reason reads more naturally at call sites that only want to know whether it worked. addAtXml already reports its failure in its own way, so I leave it and its "Fail: Invalid annotation XML" text unchanged.

The messages need the real cause. A JAXBException often has a null getMessage(). When the XML parser or the file system fails, the useful text sits in the linked exception or the cause. A small private helper, describe, returns the exception's own message if it has one. Otherwise it returns the message of getLinkedException(), or failing that getCause(). As a last resort it returns toString(), so the text is never "null". Each message also names the full path, because a user with many recordings needs to know which file is affected.

In loadFromFile, a missing file still means "no annotations yet" and now returns true. I add an explicit check for a path that exists but is not a readable regular file, such as a directory with that name or a file without read permission. That case sets fileUnreadable, records a message saying it is not a readable file, and returns false. Before, it would probably have ended in the same JAXBException and the same flag, only with a vaguer cause. The catch block records "Cannot read annotations file <path>: <cause>" and returns false. The finally block still restores data.userTypes and clears the shared list, and a return inside catch does not bypass it. If the load succeeds, the method returns true after the synchronized block. lastError is reset to null at the start of each load and each save, so a stale reason never outlives a later success.

For saving to a path, the marshal call is followed by return true, and the catch records "Cannot save annotations to <path>: <cause>" and returns false. Both branches return inside the try, and the finally still empties data.observableAnnotationList, so the shared AnnotationData is left as before. The parameterless saveToFile, when fileUnreadable is set, now records that the file was not saved because it could not be read on loading and is left unchanged, then returns false. Otherwise it returns whatever the path variant returns. I reword the comment on fileUnreadable and the method comments so they state that this refusal is reported as a failure.

Two examples. A save to /no/such/dir/annotations.xml today prints a trace and returns normally. Afterwards it returns false, and getLastError() gives "Cannot save annotations to /no/such/dir/annotations.xml: " followed by the underlying exception's message. That message probably concerns the missing directory. The second example is a recording whose annotations.xml holds "<annotation><ATF>". Today loadFromFile adds nothing, and a later saveToFile() writes nothing, both silently. Afterwards loadFromFile returns false with a message naming that file and the parser's complaint. saveToFile() then returns false with the "left unchanged" message, and the file stays untouched, as it does now.

Edge cases remain. lastError is a plain field on an object that the FX thread and a save thread may both touch. It is only written inside or next to the synchronized sections and is informational, so I do not synchronize it further. Every caller that ignores the return value behaves exactly as it does today.

Tests should cover several things. A load of a missing file returns true with a null getLastError(). A load of malformed XML returns false, mentions the path, and makes the following saveToFile() return false without changing the file's content. A save into a nonexistent directory returns false with the path in the message. A successful save after a failure clears the reason.

@@ -33,8 +33,10 @@
 	private final String recordingBasePath;
 	private final int samplePeriodUS;
 	private final ObservableList<Annotation> annotationList = FXCollections.observableArrayList();
-	/** Set when the recording's file could not be read; saveToFile() then leaves it as it is. */
+	/** Set when the recording's file could not be read; saveToFile() then leaves it as it is and fails. */
 	private boolean fileUnreadable;
+	/** Why the last load or save failed, or null when it succeeded. */
+	private String lastError;
 
 	/**
 	 * @param recordingBasePath the recording's directory, ending in a separator
@@ -61,13 +63,32 @@
 	}
 
 	/**
+	 * The most useful text of a JAXB failure: its own message, else that of the exception it wraps.
+	 */
+	private static String describe(JAXBException e) {
+		if (e.getMessage() != null)
+			return e.getMessage();
+		Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e.getCause();
+		if (cause != null && cause.getMessage() != null)
+			return cause.getMessage();
+		return e.toString();
+	}
+
+	/**
 	 * Adds the file's annotations, and its user types to the shared ones. A missing file means no
 	 * annotations yet.
-	 */
-	public void loadFromFile() {
+	 * @return false if the file exists but could not be read; getLastError() then tells why
+	 */
+	public boolean loadFromFile() {
+		lastError = null;
 		File file = new File(recordingBasePath + AdditionalFiles.annotationsXML);
 		if (!file.exists())
-			return;
+			return true;
+		if (!file.isFile() || !file.canRead()) {
+			fileUnreadable = true;
+			lastError = "Cannot read annotations file " + file.getPath() + ": not a readable file";
+			return false;
+		}
 		AnnotationData data = AnnotationData.getInstance();
 		synchronized (data) {
 			UserTypes userTypes = data.userTypes;
@@ -82,20 +103,35 @@
 			} catch (JAXBException e) {
 				e.printStackTrace();
 				fileUnreadable = true;
+				lastError = "Cannot read annotations file " + file.getPath() + ": " + describe(e);
+				return false;
 			} finally {
 				data.userTypes = userTypes;
 				data.observableAnnotationList.clear();
 			}
 		}
-	}
-
-	public void saveToFile() {
-		if (fileUnreadable)
-			return;
-		saveToFile(recordingBasePath + AdditionalFiles.annotationsXML);
-	}
-
-	public void saveToFile(String fullPath) {
+		return true;
+	}
+
+	/**
+	 * Saves to the recording's file, unless that file could not be read when loading: it is then
+	 * left as it is, so that its annotations are not overwritten.
+	 * @return false if nothing was saved; getLastError() then tells why
+	 */
+	public boolean saveToFile() {
+		if (fileUnreadable) {
+			lastError = "Annotations not saved: " + recordingBasePath + AdditionalFiles.annotationsXML
+					+ " could not be read when loading and is left unchanged";
+			return false;
+		}
+		return saveToFile(recordingBasePath + AdditionalFiles.annotationsXML);
+	}
+
+	/**
+	 * @return false if the file could not be written; getLastError() then tells why
+	 */
+	public boolean saveToFile(String fullPath) {
+		lastError = null;
 		AnnotationData data = AnnotationData.getInstance();
 		synchronized (data) {
 			try {
@@ -108,12 +144,22 @@
 				Marshaller m = getContext().createMarshaller();
 				m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 				m.marshal(data, new File(fullPath));
+				return true;
 			} catch (JAXBException e) {
 				e.printStackTrace();
+				lastError = "Cannot save annotations to " + fullPath + ": " + describe(e);
+				return false;
 			} finally {
 				data.observableAnnotationList.clear();
 			}
 		}
+	}
+
+	/**
+	 * @return why the last load or save failed, naming the file and the cause; null if it succeeded
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 
 	public void clear() {
